ProxyManager names its seven module managers by hand in three separate places: once to list proxies, once to reset, and once to register a proxy. Nothing ties the three together. A module left out of one of them still compiles, and then silently keeps its overrides on reset, disappears from the list, or never receives a proxy. Each module should be described once, and all three operations should follow from that description. Existing behaviour must stay as it is, including the order of the returned list and the different order in which managers are offered a proxy.

The class does three jobs, and each is a hand-written run over the same seven fields. getCurrentProxyList has seven addAll calls, reset has seven reset calls, and setProxy has seven if statements that return true early. The managers are the same in all three runs today, so nothing is currently broken. The weakness is that only careful reading keeps them the same.

The compiler gives no help when they drift apart. Suppose an eighth manager is added as a field and put into getCurrentProxyList and setProxy, but forgotten in reset. The code builds, the new module accepts proxies and lists them, and reset leaves its overrides in place. If it is forgotten in setProxy instead, every proxy meant for it falls through to the final return false. I want a module to be described in one entry that cannot be built without all of these parts.

The obvious shortcut is a single list of managers that all three functions loop over, but two things stand in its way. The first is typing. The fields are separate classes, and I would have to check whether they share a supertype that declares proxyList, reset and setProxy. Giving them one would mean touching seven other classes for a problem that belongs to this one. A small private class holding three functions avoids the question, because each lambda calls its own manager exactly as the present code does.

The second obstacle is order. getCurrentProxyList adds jooxProxyManager before ralrozaProxyManager, while reset and setProxy go to ralrozaProxyManager first. One plain order would therefore change either the returned list or the manager that wins a proxy. The comment on getCurrentProxyList already says that the two orders differ, so I treat both as behaviour to keep. The table follows the order used by reset and setProxy, and each entry carries a listPosition for the listing. I prefer this to two separate lists of entries, since a second list would bring back the chance of leaving a module out.

Two examples check the orders. If every manager holds exactly one proxy, the present code returns them as qmkege, tme, joox, ralroza, town, atum, vidol. In the table the positions read 0, 1, 3, 2, 4, 5, 6, with ralroza at 3 and joox at 2, so sorting by listPosition gives the same sequence. For a proxy that both ralrozaProxyManager and jooxProxyManager would accept, the present setProxy asks qmkege and tme, gets true from ralroza and never asks joox. With the table, any goes through the entries in the same order and stops at the first true, so joox is again not asked. If all seven return false, any returns false as well.

The part that reads proxies has to be a function and not a stored collection. The present code reads proxyList from each manager on every call. If a manager ever replaces its list object on reset, a reference captured at construction would go stale. Calling the lambda inside the loop keeps the read at call time, and the result is still a fresh CopyOnWriteArrayList, so callers keep their snapshot.

Initialisation order matters too. Kotlin runs property initialisers from top to bottom, so the table belongs below the seven manager fields. The lambdas only touch the fields when they are called, but that placement also keeps the table safe if someone later reads a manager directly while building it. The manager fields keep their names and visibility, and the new members are private. BridgeProxyManager extends this class and calls super for all three functions, so the signatures and the open modifiers stay unchanged.

Two comments become wrong and need new wording. The header says the class keeps no list of its own, which is no longer literally true once it holds a table of modules, although it still stores no proxies. The comment on getCurrentProxyList explains the order by the addAll calls, and that order now comes from listPosition. The comment on setProxy still describes the first-match rule correctly. The short module labels inside the function bodies go away with the calls they annotate, which is a small loss because the field names mostly say the same.

A test should pin down what a careless reordering of the table would break. It should compare the sequence from getCurrentProxyList with the concatenated proxyList values of the managers, joox before ralroza. It should also check that a proxy nobody accepts returns false and leaves the list unchanged, and that reset reaches all seven managers. If a proxy type exists that both ralroza and joox accept, a case showing that it lands only in ralroza would protect the other order.

@@ -1,7 +1,7 @@
 /*
  * Combines seven per-module proxy managers behind one object. reset() asks each manager to
  * reinstall its defaults. setProxy offers a proxy to each manager in turn until one claims it.
- * getCurrentProxyList joins their lists. This class keeps no list of its own, so each query reads
+ * getCurrentProxyList joins their lists. This class stores no proxies of its own, so each query reads
  * the managers' current state.
  */
 package com.lordaren.lib_webbridge.api
@@ -27,34 +27,42 @@
     val vidolProxyManager = VidolProxyManager()
 
     /**
+     * Everything this class needs from one module. listPosition is the module's place in
+     * getCurrentProxyList. proxies is a function so that each call reads the manager's current list.
+     */
+    private class Entry(
+        val listPosition: Int,
+        val proxies: () -> Collection<BridgeProxyBase>,
+        val reset: () -> Unit,
+        val claim: (BridgeProxyBase) -> Boolean
+    )
+
+    /** One entry per manager, in the order reset and setProxy go through them. */
+    private val modules = listOf(
+        Entry(0, { qmkegeProxyManager.proxyList }, { qmkegeProxyManager.reset() }, { qmkegeProxyManager.setProxy(it) }),
+        Entry(1, { tmeProxyManager.proxyList }, { tmeProxyManager.reset() }, { tmeProxyManager.setProxy(it) }),
+        Entry(3, { ralrozaProxyManager.proxyList }, { ralrozaProxyManager.reset() }, { ralrozaProxyManager.setProxy(it) }),
+        Entry(2, { jooxProxyManager.proxyList }, { jooxProxyManager.reset() }, { jooxProxyManager.setProxy(it) }),
+        Entry(4, { townProxyManager.proxyList }, { townProxyManager.reset() }, { townProxyManager.setProxy(it) }),
+        Entry(5, { atumProxyManager.proxyList }, { atumProxyManager.reset() }, { atumProxyManager.setProxy(it) }),
+        Entry(6, { vidolProxyManager.proxyList }, { vidolProxyManager.reset() }, { vidolProxyManager.setProxy(it) })
+    )
+
+    /**
      * Builds a new list on each call, so the caller gets a snapshot that a later setProxy or reset
-     * does not change. The order follows these addAll calls, which differs from the order setProxy
+     * does not change. The order follows listPosition, which differs from the order setProxy
      * tries the managers.
      */
     open fun getCurrentProxyList(): List<BridgeProxyBase> {
         val proxyList: CopyOnWriteArrayList<BridgeProxyBase> = CopyOnWriteArrayList()
-        proxyList.addAll(qmkegeProxyManager.proxyList)
-        // TME模块
-        proxyList.addAll(tmeProxyManager.proxyList)
-        // JooX模块
-        proxyList.addAll(jooxProxyManager.proxyList)
-        // WeSing模块
-        proxyList.addAll(ralrozaProxyManager.proxyList)
-        proxyList.addAll(townProxyManager.proxyList)
-        proxyList.addAll(atumProxyManager.proxyList)
-        // Vidol模块
-        proxyList.addAll(vidolProxyManager.proxyList)
+        for (module in modules.sortedBy { it.listPosition }) {
+            proxyList.addAll(module.proxies())
+        }
         return proxyList
     }
 
     open fun reset() {
-        qmkegeProxyManager.reset()
-        tmeProxyManager.reset()
-        ralrozaProxyManager.reset()
-        jooxProxyManager.reset()
-        townProxyManager.reset()
-        atumProxyManager.reset()
-        vidolProxyManager.reset()
+        modules.forEach { it.reset() }
     }
 
     /**
@@ -63,19 +71,7 @@
      * jooxProxyManager. Returns false, and registers nothing, when no manager accepts the proxy.
      */
     open fun setProxy(bridgeProxy: BridgeProxyBase): Boolean {
-        if (qmkegeProxyManager.setProxy(bridgeProxy)) return true
-        // TME模块
-        if (tmeProxyManager.setProxy(bridgeProxy)) return true
-        // WeSing模块
-        if (ralrozaProxyManager.setProxy(bridgeProxy)) return true
-        // JooX模块
-        if (jooxProxyManager.setProxy(bridgeProxy)) return true
-        if (townProxyManager.setProxy(bridgeProxy)) return true
-        if (atumProxyManager.setProxy(bridgeProxy)) return true
-        // Vidol模块
-        if (vidolProxyManager.setProxy(bridgeProxy)) return true
-
-        return false
+        return modules.any { it.claim(bridgeProxy) }
     }
 
 }
